The search landing page asks the server for hot search words only once, when its view is first built. If that request fails, the list stays empty for as long as the fragment lives. Coming back to the screen does not try again. When the system recreates the fragment, the words already loaded are thrown away and fetched from scratch. The hot words should be requested again on a later resume until one load has worked. Words already loaded should come back with a recreated fragment, so the page does not sit empty waiting on the network.

Today the hot-word request is sent from one place: the tail of the `if (rootView == null)` block in onCreateView, right after `hotRecyclerView.setAdapter(adapter)`. The file's own header comment says so: the request "goes out only on that first build". hotWordCallback only touches the list when `errno == 200 && json != null`. Any other answer returns false and leaves keywords as it was. On a first show that list is the empty ArrayList created just before the adapter.

Put together, a failed first request leaves the hot-word area blank. onResume only calls super. A recreated view returns the cached rootView without entering the block. Nothing ever sends the request again. Take a first show where the network answers with some non-200 errno. keywords stays empty and the adapter shows no rows. The user can leave the activity and come back, and it still shows no rows until this fragment instance is destroyed.

The second gap is state. The fragment keeps nothing in a Bundle. If the system destroys and rebuilds the instance, the new one starts with `keywords == null`, makes a fresh empty list and sends a new request. Say the server had already answered with a "list" of "a", "b" and "c". Today the rebuilt page is empty until a new answer arrives, or stays empty if that one fails. Both gaps come from the same thing: the fragment does not track whether it has a good set of hot words. Both are fixed by tracking that.

I add two booleans. hotWordLoaded becomes true once a response with errno 200 and a body has filled keywords, or once words are restored from saved state. hotWordLoading is true while a request is out. I move the request into a small private helper, requestHotWord. It returns early if hotWordLoading is set. Otherwise it sets the flag and calls `API_Search.ins().getHotWord(TAG, hotWordCallback)` exactly as today. The callback clears hotWordLoading on every answer, before it checks errno, so a failure ends the in-flight state just as a success does. Inside the success branch it sets hotWordLoaded.

The retry lives in onResume: if rootView is not null and hotWordLoaded is false, call requestHotWord. I considered retrying right inside the callback on failure. That could hammer the server in a tight loop while the device is offline, with no user action in between. onResume ties each retry to the user coming back to the screen, which is the natural moment to try again. onResume probably also runs right after the first onCreateView. The helper's early return matters there, because hotWordLoading is still true from the request just sent, so no second request goes out.

One limit: if the activity switches fragments with hide and show rather than replacing them, onResume on this fragment probably fires only when the activity itself resumes. The retry is then less frequent than every appearance of the page. It is still a clear improvement over never, and it needs no change in the activity.

For state, onSaveInstanceState stores keywords under a new bundle key with putStringArrayList, but only when hotWordLoaded is true. It stores a fresh ArrayList copy, so later clears and refills of keywords by the callback do not reach the bundle. It also checks `keywords != null`, because the state can be saved before onCreateView ever ran. Saving nothing after a failed load is deliberate. The rebuilt instance then finds no words, leaves hotWordLoaded false and sends the request, which is what should happen.

On the restore side, onCreateView reads the key inside the first-build block, after the adapter is set up. If the saved list is there, it clears keywords and adds the saved words. Because this is the same list instance the adapter holds, notifyDataSetChanged is enough, as the existing comment about the shared list explains. It sets hotWordLoaded and skips the request. Otherwise it calls requestHotWord. With the earlier example, the rebuilt instance shows "a", "b" and "c" at once and sends nothing.

The activity creates the fragment with a plain `new SearchRecommandFragment()`. That path never has a saved bundle, so it behaves like today's first build: empty list, one request. Nothing in the public shape changes. The class name, the constructor and the fragment type the search jobs test checks for all stay as they are.

An empty successful answer is worth a thought. With errno 200 and a missing or empty "list", the callback already clears keywords and notifies the adapter, and now it also marks the words as loaded. A later resume will not fetch again, and a saved state will hold an empty list. I think that is right: the server answered and said there are no hot words, which is different from a failure. Retrying it on every resume would only add load.

onDestroy already cancels everything under TAG. A cancelled request probably never calls back, so I also clear hotWordLoading there. The instance is going away, so this is mostly about keeping the flag honest rather than fixing a live bug.

The main risk is a network failure where the HTTP layer never calls onJsonResponse at all. hotWordLoading would then stay true and block every retry. I think it is likely that the library reports failures through the callback with a non-200 errno, since the callback's signature carries errno and errmsg. That still has to be checked in the library before relying on it.

Several comments need mending because they become false. The file header no longer says the request goes out only on the first build. It now describes the resume retry and the saved words. The comment above the first-build block no longer says the request runs only on first inflation. The callback's javadoc now says that a failure leaves hotWordLoaded false, so the next resume tries again.

A test should pin down a few things. A failed first response followed by onResume sends exactly one more request. onResume right after onCreateView, while the first request is pending, sends none. A successful response followed by a resume sends none. Saving state after a success and recreating the fragment shows the saved words without any request. Saving after a failure puts nothing in the bundle, and the rebuilt fragment sends a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the search landing page: a header view for the search history above a vertical list of hot
  * search words from the server. The view tree, adapter and keyword list are built once and kept in
- * fields, so a recreated view reuses them and the hot-word request goes out only on that first
- * build. hotWordCallback refills the keyword list that the adapter was given and asks it to
- * redraw. eventListener refreshes the header each time EVENT_SEARCH_HISTORY_CHANGED is sent.
- * onDestroy removes the listener and cancels requests sent under TAG.
+ * fields, so a recreated view reuses them. Hot words are requested on that first build unless they
+ * come back from saved state, and again on each resume until one request has succeeded, so a failed
+ * load does not leave the list empty for the life of the fragment. Words from a successful load are
+ * saved with the instance state. hotWordCallback refills the keyword list that the adapter was
+ * given and asks it to redraw. eventListener refreshes the header each time
+ * EVENT_SEARCH_HISTORY_CHANGED is sent. onDestroy removes the listener and cancels requests sent
+ * under TAG.
  */
 package com.aldano.gamevideo.ui.home;
 
@@ -38,6 +41,8 @@
 
 public class SearchRecommandFragment extends BaseFragment {
     private static final String TAG = "SearchRecommandFragment";
+    // Bundle key for the hot words kept across instance recreation.
+    private static final String KEY_HOT_WORDS = "search_hot_words";
 
     private View rootView;
     private WrapRecyclerView hotRecyclerView;
@@ -45,12 +50,16 @@
     private SearchHotAdapter adapter;
 
     private List<String> keywords;
+    // True while a hot-word request is out, so a resume does not send a second one.
+    private boolean hotWordLoading;
+    // True once a response with errno 200 has filled keywords, or words came back from saved state.
+    private boolean hotWordLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup and the hot-word request run only on first inflation. A recreated view returns
-        // the cached tree without repeating them.
+        // Setup runs only on first inflation. A recreated view returns the cached tree without
+        // repeating it; a hot-word request that failed is retried from onResume instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_recommand, container, false);
 
@@ -76,7 +85,19 @@
             // would leave the adapter on the old one.
             adapter = new SearchHotAdapter(getContext(), keywords);
             hotRecyclerView.setAdapter(adapter);
-            API_Search.ins().getHotWord(TAG, hotWordCallback);
+            // Words saved by onSaveInstanceState are shown straight away and not fetched again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedWords = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+                if (savedWords != null) {
+                    keywords.clear();
+                    keywords.addAll(savedWords);
+                    hotWordLoaded = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (!hotWordLoaded) {
+                requestHotWord();
+            }
         }
         // Registered each time the fragment is shown again, as onDestroy removes it.
         EventManager.ins().registListener(EventCodes.EVENT_SEARCH_HISTORY_CHANGED, eventListener);
@@ -91,11 +112,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the hot words while none has loaded yet, e.g. after a network error on first show.
+        if (rootView != null && !hotWordLoaded) {
+            requestHotWord();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words from a successful load are saved; without them a recreated instance fetches
+        // again. A copy is stored so later changes to keywords do not reach the bundle.
+        if (hotWordLoaded && keywords != null) {
+            outState.putStringArrayList(KEY_HOT_WORDS, new ArrayList<>(keywords));
+        }
     }
 
     @Override
@@ -109,18 +144,23 @@
         EventManager.ins().removeListener(EventCodes.EVENT_SEARCH_HISTORY_CHANGED, eventListener);
         // Drops requests sent under TAG, such as the hot-word request made in onCreateView.
         HttpUtils.ins().cancelTag(TAG);
+        // A cancelled request never answers, so it no longer counts as in flight.
+        hotWordLoading = false;
     }
 
 
     /**
      * Only errno 200 with a non-null body changes the list, so a failed request leaves the words
-     * already shown.
+     * already shown and hotWordLoaded false, which lets the next onResume try again.
      */
     JsonResponseCallback hotWordCallback = new JsonResponseCallback() {
 
         @Override
         public boolean onJsonResponse(JSONObject json, int errno, String errmsg, int extra, boolean isCache) {
+            // Any answer ends the request in flight, whether it succeeded or not.
+            hotWordLoading = false;
             if (errno == 200 && json != null) {
+                hotWordLoaded = true;
                 // Clearing first makes a second response replace the words instead of appending to
                 // them.
                 if (keywords != null) keywords.clear();
@@ -157,4 +197,16 @@
             }
         }
     };
+
+    /**
+     * Sends the hot-word request unless one is already out. hotWordCallback clears hotWordLoading
+     * when the answer arrives.
+     */
+    private void requestHotWord() {
+        if (hotWordLoading) {
+            return;
+        }
+        hotWordLoading = true;
+        API_Search.ins().getHotWord(TAG, hotWordCallback);
+    }
 }
